Promotion links that carry a "#" anchor get the shop id glued onto the end, after the anchor. For example, ".../p#top" becomes ".../p#top?shop_id=7". Everything after "#" stays in the browser, so the promotion page's server never receives the shop id, and the anchor itself is broken.

Promotion links with anchors should get the shop id in the real query string, with the anchor kept at the end. Links without an anchor should come out exactly as they do today.

For http links, startPromotionDetailActivity builds the target URL by copying the trimmed url into a StringBuilder and appending a separator and then appendShopIdParam(). The separator depends only on whether the whole string contains "?" and whether it ends in "?" or "&". The code never looks for a "#" fragment, so a fragment counts as part of the path. With shop id 7, ".../p#top" becomes ".../p#top?shop_id=7". That URL has no query string at all: the parameter sits inside the fragment and the page's server never receives it. ".../p?a=1#sec" becomes ".../p?a=1#sec&shop_id=7". Here the real query keeps only a=1, and the anchor turns into "sec&shop_id=7", which matches no element on the page.

I want to split the URL at the first "#". The existing separator rule should run on the part before it, and the fragment should be reattached after the parameter. Doing this inline in the http branch would make that long ternary even harder to read. So I am pulling it into a public static helper, appendShopIdToUrl, placed next to appendShopIdParam because they belong together. The promotion branch then calls the helper, and the long comment there shrinks to a pointer. I am keeping the separator rule exactly as it is, because URLs without "#" must not change. I am also not using Uri.parse and rebuilding the link, since that could re-encode characters the promotion pages currently receive untouched.

With the new code and shop id 7, ".../p#top" gives ".../p?shop_id=7#top" and ".../p?a=1#sec" gives ".../p?a=1&shop_id=7#sec". ".../p?#a" has a base ending in "?", so it gets no separator and becomes ".../p?shop_id=7#a". A URL without "#" takes the same path as before, because base is then the whole url and nothing is appended after the parameter. For example, ".../p?a=1" still gives ".../p?a=1&shop_id=7".

One case does change on purpose. When a "?" appears only inside the fragment, as in a hash route like ".../p#/r?x=1", the old code saw the "?" and appended "&shop_id=7" inside the fragment. The new code sees no "?" in the base, so it produces ".../p?shop_id=7#/r?x=1". That is what a normal page reads from its query, but any promotion page that might take the shop id from its hash route still needs checking.

The ACTION_VIEW branch for non-http links gets no shop id today and stays unchanged. The topic helper stays unchanged too. The helper still depends on ShopDao already holding a shop, as appendShopIdParam always has. A unit test for the helper should cover these cases:
- no "?" and no "#"
- an existing query
- a trailing "&"
- a fragment with and without a query before it
- a "?" that appears only inside the fragment

In each case the result should contain shop_id exactly once, and the fragment should always come last.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Adds the shop id parameter to a URL, keeping any "#" fragment at the end. The separator is
+	 * chosen from the part before the fragment: no "?" gives "?", one already ending in "?" or "&"
+	 * gives nothing, any other gives "&". For shop id 7, ".../p" becomes ".../p?shop_id=7",
+	 * ".../p?a=1" becomes ".../p?a=1&shop_id=7" and ".../p#top" becomes ".../p?shop_id=7#top".
+	 */
+	public static String appendShopIdToUrl(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder urlWithShopId = new StringBuilder(base);
+		urlWithShopId.append(base.contains("?") ? (base.endsWith("&") || base
+				.endsWith("?")) ? "" : "&" : "?").append(
+				appendShopIdParam());
+		if (hashIndex >= 0) {
+			urlWithShopId.append(url.substring(hashIndex));
+		}
+		return urlWithShopId.toString();
+	}
+
+	/**
 	 * Opens the multi-image picker with the camera tile shown and at most 9 picks, passing
 	 * selectMode through for the picker to read. The result goes back to the fragment under
 	 * REQUEST_PICK_PHOTO. The application context is enough to build the Intent because the
@@ -457,15 +476,9 @@
 			if (!TextUtils.isEmpty(url != null ? url.trim() : null)) {
 				url = url.trim();
 				if (url.startsWith("http")) {
-					// Chooses the separator in front of the shop parameter. A URL with no "?" gets
-					// "?". One already ending in "?" or "&" gets nothing. Any other URL gets "&".
-					// For shop id 7, ".../p" becomes ".../p?shop_id=7" and ".../p?a=1" becomes
-					// ".../p?a=1&shop_id=7".
-					StringBuilder urlWithShopId = new StringBuilder(url);
-					urlWithShopId.append(url.contains("?") ? (url.endsWith("&") || url
-							.endsWith("?")) ? "" : "&" : "?").append(
-							appendShopIdParam());
-					startMallWebDetailActivity(context, id, urlWithShopId.toString(),
+					// The shop parameter goes into the query in front of any "#" fragment, so
+					// ".../p#top" becomes ".../p?shop_id=7#top" for shop id 7.
+					startMallWebDetailActivity(context, id, appendShopIdToUrl(url),
 							title, imgUrl, true);
 				} else {
 					// Non-web links get no shop id appended; only the extras mark them as a
